Loading alarm instances for a set of alarm ids builds one IN query with a placeholder per id. With enough alarms that query can exceed SQLite's limit on bound parameters and fail. Instances should load correctly for any number of alarm ids.

Today fetchInstances reads the key count from instances.g and builds a single SELECT on alarm_instances. It appends one "?" per key to the IN list and binds instances.e[i] at position i + 1. That is fine for a handful of alarms. But SQLite caps the number of bound parameters in a single statement, and older builds default that cap to 999. A map with 1200 keys gives a statement with 1200 placeholders, which such a build rejects. The whole relation load then fails instead of returning instances. Callers that fill a map for a list of alarms, such as AlarmQueries, pass whatever keys they collected, so the size is unbounded.

I keep the query and the per-row handling exactly as they are and split the keys into batches of at most 999. The public fetchInstances keeps its signature, still returns early on an empty map, and loops over start offsets. A private helper handles the keys from start (inclusive) to end (exclusive). I could instead bind every key and hope the platform's SQLite has a higher cap, but that depends on the device. Re-indenting the whole body inside an outer loop would also work, but the helper keeps the statement lifetime and its finally/close in one small scope per batch.

Inside a batch the first placeholder is "?" when i == start, and binding uses i - start + 1, so each statement still numbers its placeholders from 1. Every row written back through instances.d carries an alarm_id that was bound from the map's own keys. So the writes probably update existing entries and leave the positions of later keys in instances.e where they were. A test should seed more than 999 alarms with instances and check that every key gets its instance. Another should check that a key with no row still keeps its previous value.

For 3 keys there is one batch, start 0 and end 3, and the SQL is still IN (?,?,?) with positions 1 to 3, so it matches today's query. For 1200 keys there are two statements: keys 0 to 998 with 999 placeholders, then keys 999 to 1199 with 201 placeholders, bound at positions 1 to 201.

@@ -93,6 +93,9 @@
     return (AlarmInstance) FlowUtils.runQuery(database, true, false, new AlarmQueries(this, 0));
   }
 
+  /** The most ? placeholders one statement binds; older SQLite builds reject more than 999. */
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   /** Puts into instances the instance of each alarm id it holds as a key. */
   public void fetchInstances(final a_2 connection, final j.p_2 instances) {
     final int size = instances.g;
@@ -100,17 +103,25 @@
     if (size == 0) {
       return;
     }
+    // Larger maps are read in batches, so no statement binds more than MAX_BIND_PARAMETERS keys.
+    for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+      fetchInstanceBatch(connection, instances, start, Math.min(size, start + MAX_BIND_PARAMETERS));
+    }
+  }
+
+  /** Reads the instances of the keys at positions start (inclusive) to end (exclusive) of instances. */
+  private void fetchInstanceBatch(final a_2 connection, final j.p_2 instances, final int start, final int end) {
     final StringBuilder sql = new StringBuilder("SELECT `alarm_id`,`fire_at`,`state`,`updated_at` FROM `alarm_instances` WHERE `alarm_id` IN (");
-    for (int i = 0; i < size; i++) {
-      // For size 3 the query ends with IN (?,?,?).
-      sql.append(i == 0 ? "?" : ",?");
+    for (int i = start; i < end; i++) {
+      // For a batch of 3 keys the query ends with IN (?,?,?).
+      sql.append(i == start ? "?" : ",?");
     }
     final c_2 statement = connection.M(sql.append(')').toString());
     // finally closes the statement even when binding, reading or state conversion throws.
     try {
-      for (int i = 0; i < size; i++) {
-        // SQL placeholders are numbered from 1, so key i goes to position i + 1.
-        statement.c(i + 1, instances.e[i]);
+      for (int i = start; i < end; i++) {
+        // SQL placeholders are numbered from 1 in each batch, so key i goes to position i - start + 1.
+        statement.c(i - start + 1, instances.e[i]);
       }
       while (statement.I()) {
         final long alarmId = statement.getLong(0);
